When a permission is permanently denied and the user goes to the app settings screen from the dialog, coming back without granting it reports nothing. The denied hook does not run and the listener's denied callback is never called, so a caller waiting on the request never hears back. Returning from settings should always report the outcome, either granted or denied. Unrelated activity results that happen to use the same request code should not be treated as a return from settings.

Today onActivityResult checks only whether requestCode equals the stored permissionCode. It then reports a grant if the permission is now held and does nothing otherwise. Its own comment says so: on return from settings only a grant is reported. The settings screen is reached only from the permanently-denied dialog, where the user has already been told the permission is missing. If they back out of settings without enabling it, the request just ends in silence. A caller using the five-argument checkPermision, as the flashlight test does with the camera permission and code 7, gets neither permissionAllowed nor permissionDenied. Any screen that waits for one of them to turn on the light or show an explanation stays stuck.

The fix is to add an else branch that calls onDeniedPermission and permissionListener.permissionDenied, the same pair the dialogs' negative buttons already call. That branch alone would be dangerous, though. permissionCode is a plain int that keeps its last value, and it starts at 0. Any later startActivityForResult with the same code, from a subclass or anything else, would then fire a spurious denial, or a repeated grant as happens already. So I record that the settings screen was opened from the dialog. The flag is set just before startActivityForResult in the settings button handler and cleared on the first matching result. onActivityResult then reports only while that flag is set. I prefer this to comparing resultCode: the settings screen does not return a meaningful result, so resultCode cannot tell its return from anything else.

Two examples. First, CAMERA is requested with code 7 and permanently denied. The user taps the settings button and comes back without enabling it. Now nothing is called. With the change, onDeniedPermission is called with the camera permission and 7, and then permissionDenied. Second, after a grant on code 7, a subclass starts some other activity with request code 7. Now the grant is reported again. With the change the result is ignored, because the flag is false. The grant case on return from settings keeps its current behaviour: onRequestedPermission, then permissionAllowed.

Edge cases: if permission is still null, the flag is cleared and nothing is reported, which matches the old null check. Because the flag is cleared on the first matching result, a second stray result cannot report twice. If the activity is recreated while the settings screen is open, the flag is lost along with the permission fields, so nothing is reported, as before. The flag sits next to onActivityResult with a short comment. The onDeniedPermission javadoc, which claims the hook runs only from the dialogs' negative buttons, has to be corrected. The onRequestedPermission javadoc already lists the settings return and stays accurate.

A test should drive a permanent denial, simulate the return from settings with the permission still denied, and check that permissionDenied fires exactly once. It should also check that an onActivityResult with the same code and no settings trip before it calls neither callback.

@@ -424,8 +424,10 @@
                                     Uri uri = Uri.fromParts("package",
                                             getPackageName(), null);
                                     intent.setData(uri);
-                                    // Started with permissionCode so onActivityResult can
-                                    // recognise the return from the settings screen.
+                                    // Started with permissionCode, and the flag marks that the
+                                    // next result with that code is the return from the settings
+                                    // screen rather than from some other activity.
+                                    waitingForSettings = true;
                                     startActivityForResult(intent, permissionCode);
                                 }
                             });
@@ -444,16 +446,30 @@
         }
     }
 
+    /**
+     * Set only when the settings screen is opened from the permanently-denied dialog, and cleared
+     * on the next result with the permission code.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from settings, only a grant is reported. If the permission is still denied,
-        // neither the hook nor the listener is called.
-        if (requestCode == permissionCode) {
+        // On return from settings the current state of the permission is reported either way, so
+        // a caller waiting on the request always hears back. Results with the same code that do
+        // not follow the settings dialog are ignored.
+        if (requestCode == permissionCode && waitingForSettings) {
             // coming back from settings
-            if (permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            if (permission == null)
+                return;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 onRequestedPermission(permission, permissionCode);
                 if (permissionListener != null)
                     permissionListener.permissionAllowed();
+            } else {
+                onDeniedPermission(permission, permissionCode);
+                if (permissionListener != null)
+                    permissionListener.permissionDenied();
             }
         }
     }
@@ -467,8 +483,8 @@
     }
 
     /**
-     * Empty hook that subclasses override. It runs only when the user dismisses one of the denial
-     * dialogs with its negative button.
+     * Empty hook that subclasses override. It runs when the user dismisses one of the denial
+     * dialogs with its negative button, or returns from the settings screen without granting.
      */
     protected void onDeniedPermission(String permission, int permissionCode) {
 
